The loading, empty and error methods of the status view helper each repeat the same block: skip a missing view, show one state on true, hide the view on false. Only the state call differs. Any new state means copying the block again, and a fix to the hide branch has to be made three times. There should be one place that decides between showing and hiding. Every public call, including the aliases, must behave exactly as it does now.

Today `showLoading`, `showEmpty` and `showError` each hold seven nearly identical lines. Each checks `view != null`. On `show` it calls one state method: `showLoadingView()`, `showEmptyView(true)` or `showNetErrorView(true)`. Otherwise it calls `setVisibility(View.GONE)`, and finally it returns `this`. Only the single state call tells them apart. The loading, empty and error aliases and `showData` all route into these three, so the duplication sits in exactly three bodies. The hide rule is the part most likely to change, for example GONE versus INVISIBLE. At the moment it is spelled out once per state, and nothing keeps the three copies in step.

I want one private method that takes `show`, the view and the state action, and holds the null check, the hide branch and the `return this`. Each public method then shrinks to a single call that passes its own state action. For that action I use a small private nested interface with one method that receives the `JkStatusView`. I do not reach for `java.util.function.Consumer`. The file imports nothing from that package, and on older Android levels it depends on desugaring. A nested interface needs no new import and no such check. I also considered an enum of states with a switch inside the helper. That would put the state calls back into one branching block, and each call would sit away from the public method that owns it. With a lambda or method reference, each state call stays beside the method that names it. The file already uses lambdas in `bind`, so this fits its style.

Behaviour must not move at all. `showLoading(false, view)` today calls `view.setVisibility(View.GONE)` and returns the helper. Afterwards the shared method takes the else branch and does the same. `showError(true, null)` today does nothing and returns the helper. Afterwards the null check in the shared method skips everything, and the state action is never invoked, so the lambda is never touched. `showEmptyView(true, v)` from a caller still reaches `showEmpty`, which now passes `x -> x.showEmptyView(true)`, so `v.showEmptyView(true)` is called exactly as before. `showData` calls `showEmpty`, and its signature is unchanged, so the empty-collection logic is unaffected.

The public signatures, names and return types all stay as they are. Every alias used by the weather, tide, moon and health pages therefore compiles and behaves as before. The Javadoc comments on the three public methods remain true and need no change. The new method gets a short comment of its own. `showLoadingView()` is passed as a method reference, which works whether or not it returns a value, because the interface method is void.

A test should pin each of the three states. With `show` true, the matching `JkStatusView` method is called and `setVisibility` is not. With `show` false, only `setVisibility(View.GONE)` is called. With a null view, nothing throws and the same singleton instance comes back. Running those cases through a couple of aliases, such as `setNoData` and `showErrorView`, guards the routing too.

@@ -54,13 +54,23 @@
         return bind(context, view, listener);
     }
 
-    /** Shows the spinner, or hides the view. */
-    public StatusViewHelper showLoading(boolean show, JkStatusView view) {
+    /** Puts the view into one of its visible states. */
+    private interface StateShower {
+        void show(JkStatusView view);
+    }
+
+    /** Shows one state of the view through {@code state}, or hides the view. */
+    private StatusViewHelper toggle(boolean show, JkStatusView view, StateShower state) {
         if (view != null) {
-            if (show) view.showLoadingView();
+            if (show) state.show(view);
             else view.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /** Shows the spinner, or hides the view. */
+    public StatusViewHelper showLoading(boolean show, JkStatusView view) {
+        return toggle(show, view, JkStatusView::showLoadingView);
     }
 
     public StatusViewHelper setLoading(boolean show, JkStatusView view) {
@@ -77,11 +87,7 @@
 
     /** Shows the empty state with its retry, or hides the view. */
     public StatusViewHelper showEmpty(boolean show, JkStatusView view) {
-        if (view != null) {
-            if (show) view.showEmptyView(true);
-            else view.setVisibility(View.GONE);
-        }
-        return this;
+        return toggle(show, view, v -> v.showEmptyView(true));
     }
 
     public StatusViewHelper showEmptyView(boolean show, JkStatusView view) {
@@ -98,11 +104,7 @@
 
     /** Shows the network error with its retry, or hides the view. */
     public StatusViewHelper showError(boolean show, JkStatusView view) {
-        if (view != null) {
-            if (show) view.showNetErrorView(true);
-            else view.setVisibility(View.GONE);
-        }
-        return this;
+        return toggle(show, view, v -> v.showNetErrorView(true));
     }
 
     public StatusViewHelper showErrorView(boolean show, JkStatusView view) {
